When addMark, addMarks or addLine is given something that is not a usable mark, the script only gets false, with no hint about which argument was wrong. Worse, addMarks and addLine can fail halfway: marks before the bad one stay in the list without a refresh, and an existing line of the same name is already gone.

A bad argument should leave the marks, the lines and the marks' line ids as they were. The calls should still return false, and a script should be able to read the reason from a markerror property on the map, empty after a success.

The three calls that take mark objects from a script, addMark, addMarks and addLine, all treat failure the same way: they wrap the work in a try, catch Exception and return false. The exception is thrown away, so a script author learns nothing about which argument was wrong. With a list of marks that is particularly awkward, because the only way to find the bad one is to try them one by one.

The second problem is more serious than the missing message. addMarks casts and appends inside the same loop, straight into gmapView.gmapInfoList, and calls refresh only once the loop is over. Take addMarks([a, "x", c]), where a and c are proper marks. Today a is appended, the cast of "x" raises ClassCastException, and the call returns false. The list has grown by one entry that the view has not been refreshed for, so a would probably appear later, when something unrelated causes a redraw. If the script corrects the array and calls again, a goes in a second time.

addLine has a worse version of this. It calls removeLinesMarkById(name) before it has looked at a single element, and it sets lineId on each mark's own GmapInfo as it goes. With addLine([a, "x"], "route"), any existing "route" line is removed, a is tagged with "route", the cast fails, and false comes back. A call that reports failure has destroyed the line it was meant to replace and changed an object the script still holds.

Both have the same cause: reading the script's arguments is mixed with changing the view. So I separate the two. A private toGmapInfos reads the whole array into a fresh ArrayList and changes nothing, and only when it returns do addMarks and addLine touch the view. I prefer that to undoing the work in the catch block. Undoing addMarks would mean counting what was appended, and undoing addLine would mean recreating a removed line and restoring the old lineId values, which is much harder to get right than not starting.

For the message, I could let the exception travel into the script. That would break scripts that test for false today, since they would suddenly stop with an error. Keeping the boolean and offering the reason separately is the compatible choice. The class already exposes read-only values through jsGet_ members such as jsGet_zoom, so a jsGet_markerror that returns a String fits, and an all-lowercase property name matches what is around it.

The property describes the most recent of the three calls. It starts as an empty string, each success sets it back to empty, and each failure overwrites it with the method name followed by the reason. Resetting on success matters, because otherwise a script could read a complaint about an earlier call after a good one. For the addMarks example above, the new result is still false, but the list keeps its old contents and markerror reads "addMarks: the element at index 1 is not a usable mark". I use the zero-based index because that is what the script author would write to look the element up. For the addLine example it is the same text with "addLine" in front, the old "route" line is still there, and a.lineId is untouched.

Some inputs fail before any element is reached. addMarks() with no arguments currently runs into an array index error on objs[0], and a string in place of the array fails the NativeArray cast. Both now give "the first argument must be an array of marks". A hole or an undefined entry in the array probably comes out of array.get(i) as null. Today that ends in a null pointer error, and with an instanceof test it becomes an ordinary unusable element with its index. An empty array remains valid: addMarks refreshes and returns true, as now.

A JSMapMark whose getGmapInfo returns null needs a decision. addLine already fails on it, because it writes to lineId, but by then the old line is gone, so the check has to happen during the read. addMarks would currently append the null to the list, and addMark would hand it to gmapView.add. I refuse it in all three, since a null entry has nothing to place. That is a change a caller could notice, though probably only in scripts that are already broken. Whether a mark can really reach a script in that state still has to be checked.

addMark takes exactly one argument and returns false for any other count. I keep that rule and give the count in the message, so addMark(a, b) reads "addMark: expected one mark but got 2 arguments".

The catch blocks stay broad, because failures inside the view also turn into false today, and narrowing them would let new exceptions out to scripts. Such an exception may have no message of its own, so in that case I use its toString, which at least names the type. The guarantee of leaving things alone covers bad arguments only: if refresh itself throws after the marks have been appended, they stay in the list, and the reason is recorded.

In addLine I keep the order of the later steps: choose the name, remove the old line, tag the marks, add the new line. Tagging before removal could make the removal act on the marks being added, if it looks at lineId, so that sequence should not be disturbed. The header comment also needs attention, because it says every member reads gmapView, and the new property does not. JSDocumentValue creates this object with no arguments and then calls setView, and JScript registers the class with defineClass; neither is affected by an additional getter.

A test should pin down that a list with a bad middle element leaves gmapInfoList at its previous size, that a failed addLine keeps the existing line and the marks' lineId, and that markerror carries the right index. It should also check that a successful call after a failure clears markerror, and that a valid addLine under an existing name still replaces that line.

@@ -3,8 +3,9 @@
  * script properties and methods, and each one delegates to the GaodeMapView passed to setView.
  * Markers and line points cross into the view as GMapActivity.GmapInfo objects taken from
  * JSMapMark wrappers, and they come back out wrapped in JSGmapInfo or JSMapMark. Script callbacks
- * for address, geocode and marker results are stored on the view as Rhino Functions. setView must
- * run before any other member, because every member reads gmapView.
+ * for address, geocode and marker results are stored on the view as Rhino Functions. When addMark,
+ * addMarks or addLine returns false, the markerror property says why. setView must run before any
+ * other member, because almost every member reads gmapView.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -22,6 +23,8 @@
 public class JSGaodeMapValue extends JSCtrlValue {
 	private static final long serialVersionUID = -5828312276633694878L;
 	private GaodeMapView gmapView;
+	// Why the last addMark, addMarks or addLine call returned false; "" after one that succeeded.
+	private String markError = "";
 
 	@Override
 	public void setView(View view) {
@@ -92,6 +95,12 @@
 		// Each read builds a new array, but the wrappers share the view's GmapInfo objects, so
 		// script changes to a location's fields alter the entries in the view's list.
 		return translateToJsCtrlArray(gmapView.gmapInfoList);
+	}
+
+	public String jsGet_markerror(){
+		// Covers addMark, addMarks and addLine only, and reads as "" when the last of these calls
+		// succeeded or none has been made.
+		return markError;
 	}
 
 	public Object jsGet_zoom(){
@@ -136,17 +145,18 @@
 	}
 	
 	public boolean jsFunction_addMark(Object[] objs){
-		// Exactly one argument is accepted; an argument that is not a JSMapMark raises
-		// ClassCastException, which is caught and returns false.
+		// Exactly one argument is accepted, and it must be a JSMapMark that holds a GmapInfo;
+		// anything else returns false and leaves the reason in markError.
 		if(objs.length == 1){
 			try{
-				JSMapMark jsMark = (JSMapMark)objs[0];
-				gmapView.add(jsMark.getGmapInfo());
+				gmapView.add(toGmapInfo(objs[0], "the argument"));
+				markError = "";
 				return true;
 			}catch(Exception e){
-				return false;
+				return failMark("addMark", e);
 			}
 		}
+		markError = "addMark: expected one mark but got " + objs.length + " arguments";
 		return false;
 		
 	}
@@ -154,18 +164,14 @@
 	public boolean jsFunction_addMarks(Object[] objs){
 		
 		try{
-			// Marks are appended straight to gmapInfoList and the view is refreshed once after the
-			// loop. If element 2 of 3 fails its cast, element 1 stays in the list without a
-			// refresh and the call returns false.
-			NativeArray array = (NativeArray)objs[0];
-			for(int i=0;i<array.getLength();i++){
-				JSMapMark jsMark = 	(JSMapMark)array.get(i);
-				gmapView.gmapInfoList.add(jsMark.getGmapInfo());
-			}
+			// Every element is checked before the first one is appended, so a bad element leaves
+			// gmapInfoList as it was. The view is refreshed once after all marks are in.
+			gmapView.gmapInfoList.addAll(toGmapInfos(objs));
 			gmapView.refresh();
+			markError = "";
 			return true;
 		}catch(Exception e){
-			return false;
+			return failMark("addMarks", e);
 		}
 	}
 	
@@ -324,7 +330,9 @@
 	public boolean jsFunction_addLine(Object[] objs){
 		
 		try{
-			NativeArray array = (NativeArray)objs[0];
+			// The marks are read before anything changes, so a bad element leaves the existing
+			// line and every mark's lineId as they were.
+			ArrayList<GMapActivity.GmapInfo> arr = toGmapInfos(objs);
 			// Without a name the line uses "-1", so successive unnamed lines replace one another.
 			String name = JSUtil.getParamString(objs, 1);
 			if(name == null || name.length() <= 0 ){
@@ -333,22 +341,49 @@
 			// Removing any line with the same id before adding makes addLine a replace rather than
 			// a duplicate.
 			gmapView.removeLinesMarkById(name);
-			ArrayList<GMapActivity.GmapInfo> arr = new ArrayList<GMapActivity.GmapInfo>();
-			for(int i=0;i<array.getLength();i++){
-				JSMapMark jsMark = 	(JSMapMark)array.get(i);
-				GMapActivity.GmapInfo gmapInfo = jsMark.getGmapInfo();
+			for(GMapActivity.GmapInfo gmapInfo : arr){
 				// This sets lineId on the mark's own GmapInfo, not a copy, so the mark object
 				// keeps the tag.
 				gmapInfo.lineId = name;
-				arr.add(gmapInfo);
 
 			}
 			
 			gmapView.addLine(arr,name);
+			markError = "";
 			return true;
 		}catch(Exception e){
-			return false;
-		}
+			return failMark("addLine", e);
+		}
+	}
+
+	/**
+	 * Reads the first script argument as an array of marks without changing the view or the marks.
+	 * The first unusable element ends the read with a message that gives its index.
+	 */
+	private ArrayList<GMapActivity.GmapInfo> toGmapInfos(Object[] objs){
+		if(objs.length == 0 || !(objs[0] instanceof NativeArray)){
+			throw new IllegalArgumentException("the first argument must be an array of marks");
+		}
+		NativeArray array = (NativeArray)objs[0];
+		ArrayList<GMapActivity.GmapInfo> infos = new ArrayList<GMapActivity.GmapInfo>();
+		for(int i=0;i<array.getLength();i++){
+			infos.add(toGmapInfo(array.get(i), "the element at index " + i));
+		}
+		return infos;
+	}
+
+	private GMapActivity.GmapInfo toGmapInfo(Object value, String where){
+		GMapActivity.GmapInfo info = value instanceof JSMapMark ? ((JSMapMark)value).getGmapInfo() : null;
+		if(info == null){
+			throw new IllegalArgumentException(where + " is not a usable mark");
+		}
+		return info;
+	}
+
+	private boolean failMark(String method, Exception e){
+		// An exception without a message is described by its type instead.
+		markError = method + ": " + (e.getMessage() != null ? e.getMessage() : e.toString());
+		return false;
 	}
 
 
